The two label views above the selection list only ever show the fixed label text. Someone who has ticked several values in a long list has to scroll through the rows to see what is chosen. Screens should be able to ask for the labels of the ticked rows to appear after the label text, with a limit on how many are written out and a count for the rest. The text must stay correct after taps and after the selection is replaced from outside. Screens that do not ask for this must look exactly as they do today.

Today updateUI resolves the string resource from the builder's getLabel and sets that same string on tvSelectionLabelNomral and tvSelectionLabelExpanded. Nothing about the selection enters that text. The tap handlers refresh the adapter and call the listener, and updateData recomputes the row flags and refreshes the adapter, but none of them touches the label views. The only place where the user can see the selection is therefore the rows themselves.

A concrete case shows the gap. Take a label that reads "Color" and the rows Red, Blue, Green and White, with Red, Blue and White ticked in multiple mode. Under the present lines both label views read "Color", which is also what they read when nothing is ticked. With the summary on and a limit of 2, they will read "Color (Red, Blue +1)". The 1 is the three ticked labels minus the two that are written out.

A screen could build this text itself in its listener, since the listener receives the selected list after each tap. That would repeat the formatting in every screen, and it would miss updateData, because the lines there do not call the listener at all. The module already knows the label text, the rows and every moment when the flags change, so the summary belongs here.

The feature has to be opt-in. The car filter screen, the used vehicle base filter screen and a body color selection helper all construct this module, and none of them expects its labels to change. I keep the constructors as they are and add two methods that a screen calls on the finished module: showSelectionSummary(maxLabels) and hideSelectionSummary(). I prefer this to another constructor parameter, because the argument list is probably long already and the choice is purely about display.

The state fits in one private Int, maxLabelsInSummary, where 0 means that no summary is shown. A separate Boolean would allow contradictory combinations, such as a summary that is on with a limit of nothing. Because 0 carries that meaning, showSelectionSummary rejects anything below 1 with require, so a caller cannot switch the summary off by accident through a bad limit. Switching it off has its own method, which puts the plain text back on both label views.

I have to decide what the summary is built from: the selected list or the row flags. The selected list comes from outside, so it can probably hold records that match no row in this list, and naming those would confuse a user who cannot find them. The flags are exactly what the ticks display. I therefore collect the labels from the rows whose isChecked() is true, and the text then always agrees with the list below it.

That choice also fixes the order. The labels follow the order of the rows, not the order of the taps. If the user ticks White first and Red second, the label reads "Color (Red, White)". I think this is easier to read, because the text does not depend on how the user got there, and a row can appear only once however often it has been toggled.

For the format I use parentheses after the label text, with a comma between labels and a plus sign before the count. A colon would look wrong if a label string already ends in one. None of these characters is a word that needs translating, so no new string resource is needed. When no row is ticked, the summary is empty and the label reads "Color" without an empty pair of parentheses.

The refresh has to happen wherever the flags change. Both tap handlers change them, and so do updateData and renderUi through prefillSelectedData. I add a small private refreshSelectionSummary that calls updateUI only when the summary is on. The condition matters because the label views are reachable from outside the class, so a screen may set its own text on them. Calling updateUI unconditionally after each tap would overwrite that text on a screen that never asked for a summary.

In the tap handlers the refresh goes after notifyDataSetChanged and before mSelectionOperationPerfomedListener is called. By then the row flag is already set, so the summary is right. A listener that reads the label views, or sets something on them, then works with the updated text instead of having its own change overwritten a moment later. If the listener calls updateData in response, that call refreshes the summary again from the new flags.

In single mode the same code needs no special case. With Red ticked the label reads "Color (Red)", and tapping Blue makes it "Color (Blue)", because the handler leaves only the tapped row ticked. Tapping Blue again clears it, and the label goes back to "Color". The limit has no effect there, since one ticked row never exceeds a limit of at least 1.

For updateData, suppose that Red and Blue are ticked and a screen passes a new list that contains only Green. The flags are recomputed, so Red and Blue lose their ticks and Green gains one, and the summary goes from "Color (Red, Blue)" to "Color (Green)". If the screen passes an empty list, the label returns to "Color". The refresh must come after prefillSelectedData here, because before that call the flags still describe the old selection.

updateUI keeps its role of writing both label views with the same text, and it now builds that text once instead of resolving the resource twice. With the summary off, the appended part is an empty string, so the result equals today's. One thing still has to be checked in the layouts: long values may wrap or be cut off in the label views. The limit gives each screen a way to keep the text short.

A test should pin down four things. With the summary never requested, both label views keep the plain label through taps and updateData. With a limit of 2, two ticked rows give no count and three give "+1", which guards the boundary. The text follows a tick, an untick and updateData, and hideSelectionSummary restores the plain label. Finally, showSelectionSummary(0) throws IllegalArgumentException and leaves the label views untouched, because the check runs before anything else.

@@ -5,7 +5,9 @@
  * recycler view and then calls renderUi, which checks rows whose label is already selected and
  * attaches the adapter. Taps reach the adapter's click listener, which flips the row flag, adds or
  * removes its SelectedFilterInfo, refreshes the adapter and reports the list to the listener.
- * updateData swaps in a new selected list and recomputes the flags.
+ * updateData swaps in a new selected list and recomputes the flags. A screen can also ask for a
+ * selection summary, which puts the labels of the checked rows after the text of both label views
+ * and follows each of these changes. It is off until showSelectionSummary is called.
  */
 package com.melvazo.MultipleValueSelector
 
@@ -45,6 +47,9 @@
     private var actionLabelForEvent: String? = null
     private var overlayTickResourceID: Int = 0
 
+    // How many labels the selection summary writes out; 0 means that no summary is shown.
+    private var maxLabelsInSummary: Int = 0
+
     /**
      * Order matters: initUI must come before updateUI because updateUI dereferences the label
      * views with !!, and layoutManager must be set before renderUi attaches it to the recycler
@@ -131,6 +136,29 @@
     }
 
     /**
+     * Puts the labels of the checked rows after the text of both label views and keeps them in
+     * step with later taps, updateData and renderUi. At most maxLabels labels are written out, and
+     * the remaining ones are given as a number. For example, with maxLabels 2 and the rows Red,
+     * Blue and White checked, label views that read "Color" change to "Color (Red, Blue +1)".
+     * Calling this again replaces the previous maxLabels. A value below 1 throws
+     * IllegalArgumentException.
+     */
+    fun showSelectionSummary(maxLabels: Int) {
+        require(maxLabels > 0) { "maxLabels must be at least 1, but was $maxLabels" }
+        this.maxLabelsInSummary = maxLabels
+        this.updateUI()
+    }
+
+    /**
+     * Both label views go back to the plain text of the builder's label, and later selection
+     * changes leave them alone.
+     */
+    fun hideSelectionSummary() {
+        this.maxLabelsInSummary = 0
+        this.updateUI()
+    }
+
+    /**
      * resourcesList holds the same list as resources; renderUi, the click handlers and updateData
      * all work on resourcesList.
      */
@@ -190,6 +218,7 @@
 
     fun renderUi() {
         prefillSelectedData(selectedInfos, resourcesList)
+        refreshSelectionSummary()
 
         // If itemDecoration is null, no decoration is added.
         this.recyclerView?.layoutManager = layoutManager
@@ -218,6 +247,8 @@
             addToSelectedInfoArray(resourcesList!![selectionPosition].getSelectedResource())
         }
         recyclerViewAdapter?.notifyDataSetChanged()
+        // Before the listener, so that it finds the label views up to date
+        refreshSelectionSummary()
         mSelectionOperationPerfomedListener!!.actionPerformed(getSelectedInfo())
     }
 
@@ -275,6 +306,8 @@
             addToSelectedInfoArray(resourcesList!![selectionPosition].getSelectedResource())
         }
         recyclerViewAdapter?.notifyDataSetChanged()
+        // Before the listener, so that it finds the label views up to date
+        refreshSelectionSummary()
         mSelectionOperationPerfomedListener!!.actionPerformed(getSelectedInfo())
     }
 
@@ -316,17 +349,54 @@
     }
 
     /**
-     * Both labels show the same string resource, whose id comes from the builder's getLabel. The
-     * context is taken from the expanded label view.
+     * Both labels show the same text: the string resource whose id comes from the builder's
+     * getLabel, followed by the selection summary when one is shown. The context is taken from the
+     * expanded label view.
      */
     fun updateUI() {
         val context: Context = tvSelectionLabelExpanded!!.context
-        tvSelectionLabelNomral!!.setText(context.getString(multipleValueSelectBuilder!!.getLabel()))
-        tvSelectionLabelExpanded!!.setText(
-            context.getString(
-                multipleValueSelectBuilder!!.getLabel()
-            )
-        )
+        val labelText: String =
+            context.getString(multipleValueSelectBuilder!!.getLabel()) + getSelectionSummary()
+        tvSelectionLabelNomral!!.setText(labelText)
+        tvSelectionLabelExpanded!!.setText(labelText)
+    }
+
+    /**
+     * Does nothing while no summary is shown, so a text that a screen has set on the label views
+     * itself is not overwritten.
+     */
+    private fun refreshSelectionSummary() {
+        if (maxLabelsInSummary > 0) {
+            updateUI()
+        }
+    }
+
+    /**
+     * The part that follows the label text, including the space in front of it. It is empty when
+     * no summary is shown or no row is checked.
+     */
+    private fun getSelectionSummary(): String {
+        if (maxLabelsInSummary == 0) return ""
+        val checkedLabels = getCheckedLabels()
+        if (checkedLabels.isEmpty()) return ""
+
+        val writtenLabels = checkedLabels.take(maxLabelsInSummary).joinToString(", ")
+        val remainingCount = checkedLabels.size - maxLabelsInSummary
+        return if (remainingCount > 0) {
+            " ($writtenLabels +$remainingCount)"
+        } else {
+            " ($writtenLabels)"
+        }
+    }
+
+    /**
+     * Read from the row flags and not from selectedInfos, so the summary names exactly the rows
+     * that are shown as checked, in the order of the list.
+     */
+    private fun getCheckedLabels(): List<String> {
+        return resourcesList!!
+            .filter { resource -> resource.isChecked() }
+            .mapNotNull { resource -> resource.getSelectedResource().getLabel() }
     }
 
     fun initUI(layoutView: View) {
@@ -360,11 +430,13 @@
 
     /**
      * Later taps edit this new list. Rows whose label is not in the new list are unchecked,
-     * because prefillSelectedData sets every row's flag.
+     * because prefillSelectedData sets every row's flag. The selection summary, when shown, is
+     * rebuilt from the new flags.
      */
     fun updateData(bodyColorList: MutableList<ISelectionRecord>) {
         this.selectedInfos = bodyColorList
         prefillSelectedData(selectedInfos, resourcesList)
+        refreshSelectionSummary()
         recyclerViewAdapter?.notifyDataSetChanged()
     }
 }
